Status actions on a pre-defect can overlap. If the user taps a second status button, or the same one twice, while a request is still running, a second request goes out. Both requests share one argument object and one subscription field, so the first request can no longer be cancelled when the view detaches. A second processComplete also replaces the role the pending doType 6 check relies on. A failing staff-list request can also dismiss the loading dialog of a status update.

Only one status request and one staff-list request should run at a time. Callers should be able to ask whether a status update is pending and cancel it.

Every public status action in this presenter ends in updateStatus with a fixed doType. updateStatus checks only that a view is attached. It then shows the loading dialog and assigns a new subscription to mSubscription. Inside the flatMap it writes the doType and the user onto mUpdatePreDefectArg, the single argument object built in the constructor. Nothing stops a second action from starting while the first is in flight. When that happens, a second loading dialog is requested, both requests mutate the same argument, and mSubscription is overwritten. The first subscription is then held by nothing, and detachView can no longer cancel it. Its result can still reach a view that has moved on.

processComplete has a related problem. It assigns this.appStaffRole before it calls updateStatus, and the result type 8 branch reads that field when the response arrives. Suppose processComplete runs twice in quick succession with different roles. The role of the first request is then replaced before its answer comes back, so the dialog decision is made against the wrong role.

The staff list has two smaller problems of the same kind. getStaffInfoList also has no guard against repeated calls, and each call replaces staffInfoSubscription. Its error callback calls dismissLoadingDialog even though getStaffInfoList never shows a loading dialog. The only dialog it can close is one shown by a pending status update, so a staff-list failure during a status update removes that update's progress indicator.

I want a single notion of "a status request is in flight", and I want the pending doType to represent it, because the doType is what a caller would want to inspect. The state lives in a field, mPendingDoType, with a sentinel NO_PENDING_DO_TYPE of -1. updateStatus returns early while that field is set and records the doType before showing the dialog. One alternative would be to test mSubscription.isUnsubscribed(). That probably works when the observable terminates, but it depends on how the subscriber wrapper behaves after completion, and it says nothing about which action is pending. An explicit field is easier to reason about and to expose.

The other obvious option is to cancel the first request and let the newer action win. I am rejecting it. The server may already have applied the first status change, and silently replacing it with a different doType is worse than ignoring a double tap while the loading dialog is visible anyway.

Ending the request cleanly needs care on every path. The success callback ends it first, before the isViewAttached check. That way a detached view cannot leave the presenter locked, and any feedback shown afterwards can lead straight into a new action. Clearing appStaffRole at that point would break the result type 8 branch, so the callback first copies the role into a local and uses the local in the role check. That makes the old "appStaffRole = null" after the dialog redundant. It also changes one detail: the role is now dropped after every status request, not only after the dialog was shown. processComplete always sets the role again before sending, so nothing depends on the old persistence. The error callback ends the request the same way, before its own view check.

The guard adds a risk of its own. If getHandoverV2User completes without emitting a user, neither callback runs. Today that would at worst leave a dialog up. With the guard, every later status action would be ignored for the life of the presenter. So the subscription also gets a completion callback that ends the request and dismisses the dialog when nothing answered it.

The completion callback then needs protection too. With an observeOn in the chain, onNext and onCompleted can arrive as separate main-thread messages, and a tap between them could start the next request. A plain "is anything pending" check in the completion callback would then clear the newer request. Each call to updateStatus therefore takes a number from mStatusRequestCount, and the completion callback acts only if its number is still the latest and something is still pending.

processComplete checks isStatusUpdating before touching appStaffRole, so a rejected call cannot overwrite the role of the request in flight. The appStaffRole field comment describes the old clearing behaviour, so it is rewritten to say the role belongs to one request and is cleared when that request ends or is cancelled.

Callers get three small entry points. isStatusUpdating and getPendingDoType let a view disable buttons or tell which action is running. cancelStatusUpdate unsubscribes the pending request, clears the state and dismisses the dialog when a view is attached. Once unsubscribed, none of that request's callbacks reach the view. Because finishStatusUpdate also clears appStaffRole, a cancelled processComplete leaves no stale role behind.

detachView still cancels both subscriptions. It now also clears the pending status and the staff loading flag. A retained presenter might otherwise come back to a new view with an unsubscribed request still marked as pending and refuse every action.

For the staff list I use a plain boolean, mStaffInfoLoading. getStaffInfoList returns early while it is set and sets it before subscribing. The success, error and completion callbacks all clear it. I am not adding a request number here: the worst interleaving lets one duplicate staff request through, which is today's behaviour, not a new failure. The error callback now dismisses the loading dialog only when no status update is pending, so it keeps its current effect when nothing else is running.

Consider some examples. Under the present lines, tapping checkThrouth and then checkNotThrouth before the first answer sends doType 7 and then doType 8. Both responses are handled, and with result type 1 the view gets showUpdateStatusSuccUi(7) and then showUpdateStatusSuccUi(8). mSubscription refers only to the second request. Under the new lines, the second tap is ignored, getPendingDoType returns 7 until the answer arrives, and only showUpdateStatusSuccUi(7) is called. Now take processComplete with role "A" followed quickly by processComplete with role "B". Today the result type 8 check for the first request runs against "B". With the change, the second call returns before touching the field, and the check runs against "A".

A test should pin down several things. A second status action while one is pending sends no request and leaves getPendingDoType unchanged. Success, error and an empty user stream each return isStatusUpdating to false. A completion arriving after a newer request has started does not clear it. cancelStatusUpdate and detachView both allow the next action to go through. A staff-list error during a pending status update does not dismiss the loading dialog.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -43,6 +44,25 @@
      * request.
      */
     private Subscription staffInfoSubscription;
+    /**
+     * Value of mPendingDoType while no status request is in flight.
+     */
+    private static final int NO_PENDING_DO_TYPE = -1;
+    /**
+     * doType of the status request in flight, or NO_PENDING_DO_TYPE when none is. While it is set,
+     * further status actions are ignored, so they can neither overwrite the shared argument nor
+     * replace mSubscription.
+     */
+    private int mPendingDoType = NO_PENDING_DO_TYPE;
+    /**
+     * Counts status requests so that the completion callback of an answered request cannot end a
+     * newer one.
+     */
+    private int mStatusRequestCount;
+    /**
+     * True while the staff list is loading; getStaffInfoList calls made meanwhile are ignored.
+     */
+    private boolean mStaffInfoLoading;
 
     /**
      * One argument object shared by every status action and mutated on each send;
@@ -56,8 +76,8 @@
      */
     private String appStaffMalfunctionClassId;
     /**
-     * Set only by processComplete and read only in the result type 8 branch, which clears it after
-     * showing the dialog.
+     * Set only by processComplete for the doType 6 request it sends and read in the result type 8
+     * branch of that request; it is cleared whenever a status request ends or is cancelled.
      */
     private String appStaffRole;
 
@@ -68,6 +88,44 @@
 
     public HandoverV2DefectServerInterface.UpdatePreDefectArg getUpdatePreDefectArg() {
         return mUpdatePreDefectArg;
+    }
+
+    /**
+     * Whether a status request is in flight; status actions made meanwhile are ignored.
+     */
+    public boolean isStatusUpdating() {
+        return mPendingDoType != NO_PENDING_DO_TYPE;
+    }
+
+    /**
+     * doType of the status request in flight, or -1 when none is.
+     */
+    public int getPendingDoType() {
+        return mPendingDoType;
+    }
+
+    /**
+     * Cancels the status request in flight, if any, and dismisses its loading dialog; no result
+     * or error of that request reaches the view afterwards.
+     */
+    public void cancelStatusUpdate() {
+        if (!isStatusUpdating()) return;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        finishStatusUpdate();
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the status request as ended; the role stored by processComplete belongs to that
+     * request only and is dropped with it.
+     */
+    private void finishStatusUpdate() {
+        mPendingDoType = NO_PENDING_DO_TYPE;
+        appStaffRole = null;
     }
 
     public PreDefectUpdateStatusOperatorPresenter(String preDefectId, String appStaffMalfunctionClassId) {
@@ -81,9 +139,11 @@
 
     /**
      * Stores the role before sending doType 6 so that the result type 8 branch can check it when
-     * the response arrives.
+     * the response arrives. Ignored while another status request is in flight, so that the role
+     * of that request is not replaced.
      */
     public void processComplete(String appStaffRole) {
+        if (isStatusUpdating()) return;
         this.appStaffRole = appStaffRole;
         updateStatus(6);
     }
@@ -149,6 +209,11 @@
     private void updateStatus(final int doType) {
         // Without a view the request is not sent and the dialog is not shown.
         if (!isViewAttached()) return;
+        // A second action while a request is in flight would overwrite the shared argument and
+        // mSubscription, leaving the first request impossible to cancel.
+        if (isStatusUpdating()) return;
+        mPendingDoType = doType;
+        final int request = ++mStatusRequestCount;
         showLoadingDialog();
         mSubscription = getView()
                 .getHandoverV2User()
@@ -166,6 +231,10 @@
                         new Action1<ResultTypeBean>() {
                             @Override
                             public void call(ResultTypeBean bean) {
+                                // Ends the request first so that an action taken in response to
+                                // the feedback below is accepted; the role is kept for case 8.
+                                String role = appStaffRole;
+                                finishStatusUpdate();
                                 if (!isViewAttached()) return;
                                 dismissLoadingDialog();
                                 // Each branch below shows at most one kind of feedback; only case
@@ -182,11 +251,11 @@
                                         // SysRes.isNotNAstring accepts the message.
                                         if (SysRes.isNotNAstring(resultMessage)) {
                                             // The dialog appears only for doType 6 sent through
-                                            // processComplete when the role check on appStaffRole
-                                            // passes; any other doType with result 8 shows nothing
-                                            // at all.
+                                            // processComplete when the role check on the role it
+                                            // stored passes; any other doType with result 8 shows
+                                            // nothing at all.
                                             if (doType == 6 &&
-                                                    HandoverV2RoleHelper.isRoleHandoverV22FollowUpMain(appStaffRole)) {
+                                                    HandoverV2RoleHelper.isRoleHandoverV22FollowUpMain(role)) {
                                                 // Uses getContext from the base presenter; the
                                                 // dialog has an empty title and a single confirm
                                                 // button that only dismisses it.
@@ -197,9 +266,6 @@
                                                                 dialog.dismiss();
                                                             }
                                                         }).show();
-                                                // Cleared after the dialog; the next processComplete
-                                                // sets it again before sending.
-                                                appStaffRole = null;
                                             }
                                         }
                                         break;
@@ -226,6 +292,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                finishStatusUpdate();
                                 if (!isViewAttached()) return;
                                 dismissLoadingDialog();
                                 // =============================================
@@ -251,12 +318,24 @@
                                     e.printStackTrace();
                                 }
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Ends the request when no user was emitted and so neither
+                                // callback above ran; an answered or newer request is left alone.
+                                if (request != mStatusRequestCount || !isStatusUpdating()) return;
+                                finishStatusUpdate();
+                                if (!isViewAttached()) return;
+                                dismissLoadingDialog();
+                            }
                         }
                 );
     }
 
     /**
-     * mSubscription, the latest status request, and staffInfoSubscription are cancelled here.
+     * mSubscription, the pending status request, and staffInfoSubscription are cancelled here,
+     * and the in-flight state of both is cleared.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -267,15 +346,21 @@
         if (staffInfoSubscription != null && !staffInfoSubscription.isUnsubscribed()) {
             staffInfoSubscription.unsubscribe();
         }
+        // A retained presenter attached to a new view must accept actions again.
+        finishStatusUpdate();
+        mStaffInfoLoading = false;
     }
 
 
     /**
      * Loads the staff list through the view's login action instead of getHandoverV2User and shows
-     * no loading dialog; the list reaches the view through getStaffInfoListSuccUi.
+     * no loading dialog; the list reaches the view through getStaffInfoListSuccUi. A call made
+     * while the list is still loading is ignored.
      */
     public void getStaffInfoList() {
         if (!isViewAttached()) return;
+        if (mStaffInfoLoading) return;
+        mStaffInfoLoading = true;
         // Stored separately so that detachView can cancel it independently of status updates.
         staffInfoSubscription = getView()
                 .showUserLoginUiAction()
@@ -292,6 +377,7 @@
                         new Action1<List<UserInterface>>() {
                             @Override
                             public void call(List<UserInterface> bean) {
+                                mStaffInfoLoading = false;
                                 // The list is ignored if the view detached while it was loading.
                                 if (!isViewAttached()) return;
                                 getView().getStaffInfoListSuccUi(bean);
@@ -300,8 +386,13 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                mStaffInfoLoading = false;
                                 if (!isViewAttached()) return;
-                                dismissLoadingDialog();
+                                // The staff list shows no dialog of its own; a dialog shown for a
+                                // pending status request stays until that request ends.
+                                if (!isStatusUpdating()) {
+                                    dismissLoadingDialog();
+                                }
                                 // =============================================
                                 // 分析异常
                                 // =============================================
@@ -325,6 +416,13 @@
                                     e.printStackTrace();
                                 }
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Also ends loading when no user was emitted.
+                                mStaffInfoLoading = false;
+                            }
                         }
                 );
     }
